The game detail pager only works with the instructions it is created with. The adapter's instructions can be reassigned while the pager is open, but the cards already built keep their old content and colors. The pager is also never told that the number of games may have changed.

Assigning new instructions should bring an open pager up to date by itself: existing cards show the game now at their position, cards without a game are not left showing an old one, and the page count follows. The reader should stay on the same position where it still exists. Creating the adapter must work as before.

The adapter takes instructions as a plain public var in its constructor, so any holder of the adapter can assign a new value at any time. That assignment does nothing beyond storing the reference. The page content, though, is read from instructions once, inside instantiateItem, when a card is inflated. Whatever a card shows at that moment is what it shows until the pager happens to destroy it.

There is a second half to the problem. The page count is computed from the current instructions, so it changes the instant the property does, while the attached ViewPager still works from the count it was last told about. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws the next time it populates. So a bare assignment gives stale cards at best, and a crash on the next swipe if the number of items differs.

Calling notifyDataSetChanged by hand does not cure it either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager learns the new count but keeps each existing card exactly as it was filled. The adapter therefore needs both parts: a signal on assignment, and a way to bring live cards up to date.

The bluntest answer is to notify and return POSITION_NONE for everything, so that every card is thrown away and inflated again. That is short, but it discards views that are perfectly usable, along with any scroll state inside them, even when only one game differs. I prefer to refill the live cards in place. The filling code already exists in instantiateItem and depends only on a binding and a position, so it can become bindPage and serve both the first build and the refresh. The close handlers sit in the same stretch and get set again on a refresh, which is harmless.

To refill cards I have to know which ones are alive. A small Page holds the binding and its position, kept in a map keyed by the root view, because the root view is already the key that instantiateItem returns. An entry goes in when the card is added to the container and comes out in destroyItem, so the map never holds a card the pager has let go. I also consider following a game to its new index when the list is reordered, but two equal games could then claim one position, and the pager has no sensible answer to that. Keeping each card at its position is predictable and means the recorded position never goes stale.

The awkward case is a missing game. The filling code leaves the game's views unset when the item at a position is null, which is right for a fresh card but wrong for one that already shows something: the old game would linger. So only positions where hasGame is true are refilled. For the rest getItemPosition answers POSITION_NONE, and the pager destroys the card and builds a clean one if the position still exists. Positions past the end of a shorter list take the same route and simply disappear, as do all cards when instructions becomes null.

Take a pager built from two games, A and B, with cards alive at positions 0 and 1, and assign instructions holding A, C and B. Today the count reads 3 at once, the pager is not told, and the card at position 1 still shows B. With the new setter, both cards are refilled, position 1 shows C with the color the new instructions give index 1, and the pager hears about the third page. If instead the new list holds only A, today the card for B stays; afterwards position 0 is refilled, position 1 answers POSITION_NONE, and the pager drops it.

For callers the constructor keeps its two parameters in the same order and with the same names, and instructions remains a readable and writable property. GameDetailFragment builds the adapter from instructions and a context, and that keeps working unchanged; the initial value goes straight into the backing field without passing through the setter, so construction triggers no notification. What a caller does notice is that assignment now touches views, so it has to happen on the main thread. I say so in the comment on the property.

A test should assign new instructions with cards alive and check that a card at a surviving position is the same view with new content and color. It should also check that a null item or a shorter list yields POSITION_NONE for the affected card, and that an attached observer is notified exactly once per assignment. One more case worth pinning down is a card that has been destroyed: a later assignment must not refill it.

@@ -2,7 +2,7 @@
  * Pages through instruction games, with one inflated card per page showing a title, description,
  * screenshot and play button. Taps on play, outside the card or on the fab go to the optional
  * listener. Each page's color comes from instructions.colorForIndex. With no instructions or
- * items, the pager has zero pages.
+ * items, the pager has zero pages. Assigning new instructions updates the pages of an open pager.
  */
 package com.pelrerex.coolmath.adapters
 
@@ -20,7 +20,22 @@
 import com.pelrerex.coolmath.models.GameModelIdiomAware
 import com.pelrerex.coolmath.models.Instructions
 
-class GameDetailPagerAdapter(var instructions: Instructions?, var context: Context) : PagerAdapter() {
+class GameDetailPagerAdapter(instructions: Instructions?, var context: Context) : PagerAdapter() {
+
+	private class Page(val binding: GamePageViewBinding, val position: Int)
+
+	// The pages currently held by the pager, by their root view.
+	private val pages = mutableMapOf<View, Page>()
+
+	// Assigning refreshes the live pages and notifies the pager, so it must happen on the main
+	// thread.
+	var instructions: Instructions? = instructions
+		set(value) {
+			field = value
+			// Pages left without a game are not refilled here, getItemPosition gives them up.
+			pages.values.filter { hasGame(it.position) }.forEach { bindPage(it.binding, it.position) }
+			notifyDataSetChanged()
+		}
 
 	interface Listener {
 		fun closeClicked()
@@ -42,8 +57,30 @@
 		return 0
 	}
 
+	private fun hasGame(position: Int): Boolean {
+		return position < getCount() && instructions?.items?.let { it[position] } != null
+	}
+
+	override fun getItemPosition(`object`: Any): Int {
+		// A page without a game would keep showing its old one, so the pager has to destroy it. It
+		// builds a new page if the position still exists.
+		val page = pages[`object` as View] ?: return POSITION_NONE
+		return if (hasGame(page.position)) POSITION_UNCHANGED else POSITION_NONE
+	}
+
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val binding = GamePageViewBinding.inflate(LayoutInflater.from(context), container, false)
+		bindPage(binding, position)
+
+		// The page must be added to the container before its key is returned. destroyItem later
+		// removes this same view.
+		container.addView(binding.root)
+		pages[binding.root] = Page(binding, position)
+		return binding.root
+	}
+
+	// Fills a new page, or refills a live one after the instructions have changed.
+	private fun bindPage(binding: GamePageViewBinding, position: Int) {
 
 		instructions?.items?.let {
 			// A null game at this position leaves the text, play button and screenshot unset,
@@ -64,11 +101,6 @@
 			binding.cardView.setCardBackgroundColor(color)
 			binding.fab.backgroundTintList = ColorStateList.valueOf(color)
 		}
-
-		// The page must be added to the container before its key is returned. destroyItem later
-		// removes this same view.
-		container.addView(binding.root)
-		return binding.root
 	}
 
 	private fun openGame(game: GameModelIdiomAware, view: View): Boolean {
@@ -78,7 +110,9 @@
 
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-		container.removeView(`object` as View)
+		val view = `object` as View
+		pages.remove(view)
+		container.removeView(view)
 	}
 
 
